The tier relocation column shows "?" for an LDEV that has no HDP relation, which is also what it shows when the relation or pool data is missing. A user cannot tell "does not apply to this volume" from "could not be determined", and each such row also writes warnings to the log.

A table should be able to choose, when it creates the column, a text of its own for LDEVs without a relation. Those rows then show that text and log no warning. Missing data must still show "?". Tables that choose nothing must behave exactly as today.

The column works in two steps. getNeedModelData looks up the row's SJmoHDPRelation in the HDP relation list and returns it in a list, and toDispString turns that list into text. When the binary search gives a negative index, the first step logs "SJmoHDPRelation is not found" and returns an empty list. When the relation list itself is null or has no entries, it logs a different warning and also returns an empty list. From then on the two cases look the same.

toDispString therefore has nothing to go on. Its own comment says that a null or empty list sends control to the "?" branch, and that this branch warns as well. An ordinary volume that simply has no relation is thus presented as a failure, with one warning from the lookup and another from the display. In a table that mixes volumes with and without a relation, the real faults are hard to pick out, both on screen and in the log.

The cause is that information is lost between the steps, so the cure has to carry it across. I could remember the last lookup result in a field of the column, but one column object serves many rows, and nothing promises that the display call for a row comes straight after its lookup. A field would probably give the wrong answer as soon as a table gathers data for several rows first. The returned list is the one thing that already travels with the row, so the marker belongs there.

As the marker I use the row's own SJmoLdevDetail. It is at hand in getNeedModelData, it is a real model object rather than an invented sentinel, and it cannot be confused with a SJmoHDPRelation, because toDispString already looks at the type of the first element. The local list has to become a list of Object to hold either kind. The method's declared return type is List<?>, so its signature does not move and callers compile as before.

The text itself I take through a second constructor. The existing constructor delegates to it with null, and null means that no text is chosen. I do not want to replace "?" with a fixed dash for everybody: the pool management status table creates this column with only a key, and a subclass for port LUN rows goes through super.getNeedModelData. Both get what they get today, including the empty list and the warnings, because every new branch requires a non-null text.

A guidance key instead of a literal text would match how the label is probably resolved, but it would need an entry in the guidance resources, and a table may well want a plain symbol that needs no translation. A caller that does want a translated text can look it up and pass the result. Keeping the parameter as the displayed text leaves that choice with the table.

Take a column created with "-" as its text and a relation list holding one entry that orders after the row's LDEV. The binary search returns -1. Under the present lines the result is an empty list, the lookup warns, and the cell shows "?" after a second warning. Under the new lines the list holds the SJmoLdevDetail, nothing is logged, and the cell shows "-". The same row in a column created with the key alone still yields the empty list, the warnings and "?".

The relation list can also be present but empty. The present condition puts that together with null, yet they mean different things: null says that the data never arrived, while an empty list says that there are no relations at all, so this LDEV has none either. If I left the empty list as "?", every other row would switch from "?" to "-" the moment the first relation appeared, which would be odd. With a text chosen I treat the empty list as no relation, and null stays a warning and "?". Whether a failed fetch can ever deliver an empty list instead of null still has to be checked before a table opts in.

In toDispString the new check has to come before the test of the two lists. A row without a relation needs no pool details to be described, so missing pool details should not turn its text into "?". If the check came later, with both lists filled, the marker would enter the branch meant for relations and fail the type test there. I put the check in a small private method that requires both the chosen text and the marker type, so an SJmoLdevDetail handed to a column without a text is still treated as it is now.

One precondition matters more once the text is in use. The lookup is only right if the relation list is sorted in the ordering used for comparison with a SJmoLdevDetail, as the comment there says. An unsorted list can miss an existing relation; today that ends in "?" and a warning, while with a text it would quietly claim that there is none. I leave the lookup alone, since the requirement already stands, but a table that opts in should be sure of its sorting. Anything else that reads the returned list directly, such as sorting or filtering code, should likewise be checked for accepting the row object; I expect it goes through the display text.

The comments need care as well. The one above the search states that the case is logged and the list stays empty, which is no longer the whole truth, and the class header should say what the option does. The method descriptions get a line or two each, in the language they already use.

Tests should pin down the combinations: with a text and without one, for a relation that is found, one that is not found, an empty relation list and a null one. With a text, the middle two give the text and the null list gives "?". Without a text, all three failures give an empty list and "?". One further case is a row without a relation while the pool details are missing, which must still show the chosen text, and a row that has a relation must return that relation in both modes.

@@ -4,6 +4,9 @@
  * getNeedModelData finds the row's SJmoHDPRelation by binary search in the HDP relation list.
  * toDispString passes that relation, the pool detail list from the table's basic data map, and the
  * SJctrComUtility to SJctrPoolUtility.toTierRelocationDisplay to build the text.
+ * An LDEV without a SJmoHDPRelation is shown as "?", the same as missing data, unless the column is
+ * constructed with a text for such LDEVs. With that text given, getNeedModelData returns the
+ * SJmoLdevDetail of the row in place of the relation, and toDispString returns the text for it.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -22,8 +25,22 @@
 public class SJctrPoolTierRelocaColumnfromLDEVDetail extends SJctrColumn{
 	private Map<Class<?>, List<?>> m_ModelData;
 
+	/** HDP Relationを持たないLDEVの表示用文字列(nullの場合は指定なし) */
+	private final String m_NoRelationText;
+
 	public SJctrPoolTierRelocaColumnfromLDEVDetail(String key) {
+		this(key, null);
+	}
+
+	/**
+	 * HDP Relationを持たないLDEVの表示用文字列を指定して作成
+	 * nullを指定した場合、該当するLDEVは"?"で表示する
+	 * @param key
+	 * @param noRelationText
+	 */
+	public SJctrPoolTierRelocaColumnfromLDEVDetail(String key, String noRelationText) {
 		super(key);
+		m_NoRelationText = noRelationText;
 	}
 
 	@Override
@@ -47,6 +64,8 @@
 
 	/**
 	 * 表示に必要なDataObjectのListを取得
+	 * HDP Relationを持たないLDEVの場合は空のListを返す
+	 * ただし、そのLDEV用の表示用文字列が指定されている場合は行のSJmoLdevDetailを返す
 	 * @param index
 	 * @param modelData
 	 * @return
@@ -54,21 +73,28 @@
 	@Override
 	public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData){
 		m_ModelData = modelData;
-		ArrayList<SJmoHDPRelation> retList = new ArrayList<SJmoHDPRelation>();
+		ArrayList<Object> retList = new ArrayList<Object>();
 		if(null != index && index instanceof SJmoLdevDetail){
 			SJmoLdevDetail idxLdevDetail =(SJmoLdevDetail)index;
 			List<SJmoHDPRelation> hdpRelList = (List<SJmoHDPRelation>)modelData.get(SJctrPoolUtility.KEY_CLASS_HDP_RELATION);
 			if(null!=hdpRelList && 0!=hdpRelList.size()){
 				// The HDP relation list must be sorted in the ordering used to compare its entries
-				// with a SJmoLdevDetail. A negative index means this LDEV has no relation; that
-				// case is logged and the returned list stays empty.
+				// with a SJmoLdevDetail. A negative index means this LDEV has no relation. If a text
+				// was given for such LDEVs, the row itself is returned so that toDispString can tell
+				// it from missing data. Otherwise the case is logged and the returned list stays
+				// empty.
 				int iHDPRelIdx = Collections.binarySearch(hdpRelList, idxLdevDetail);
 				if(0 <= iHDPRelIdx ){
 					SJmoHDPRelation hdpRel = hdpRelList.get(iHDPRelIdx);
 					retList.add(hdpRel);
+				}else if(null!=m_NoRelationText){
+					retList.add(idxLdevDetail);
 				}else{
 					SJctrLogUty.warn(this.getClass().getSimpleName(),"getNeedModelData","SJmoHDPRelation is not found");
 				}
+			}else if(null!=hdpRelList && null!=m_NoRelationText){
+				// The list is present but has no entries, so this LDEV has no relation either.
+				retList.add(idxLdevDetail);
 			}else{
 				SJctrLogUty.warn(this.getClass().getSimpleName(),"getNeedModelData","SJmoHDPRelation List is null or size 0");
 			}
@@ -80,6 +106,7 @@
 
 	/**
 	 * 表示用文字列を作成
+	 * HDP Relationを持たないLDEVの行は、指定された表示用文字列をそのまま返す
 	 * @param dataList
 	 * @return
 	 */
@@ -89,9 +116,12 @@
 		// The pool detail list is taken from the table's basic data map, because dataList carries
 		// only the HDP relation.
 		List pooldetail = (List)this.getTable().getBasicDataMap().get(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL);
-		// Both lists must be non-empty. If either one is null or empty, control goes to the "?"
-		// branch, whose warning text names only dataList.
-		if(null!=dataList && 0!=dataList.size() && null!=pooldetail && 0!=pooldetail.size()){
+		// A row known to have no relation needs no pool detail, so it is answered first.
+		// For all other rows both lists must be non-empty. If either one is null or empty, control
+		// goes to the "?" branch, whose warning text names only dataList.
+		if(isNoRelationRow(dataList)){
+			strRtn = m_NoRelationText;
+		}else if(null!=dataList && 0!=dataList.size() && null!=pooldetail && 0!=pooldetail.size()){
 			Object Obj = dataList.get(0);
 			if(Obj instanceof SJmoHDPRelation){
 				SJctrComUtility comUtl = getTable().getComUtility();
@@ -114,4 +144,17 @@
 		return 3;
 	}
 
+	/**
+	 * HDP Relationを持たないLDEVの行で、表示用文字列が指定されているかを判定
+	 * @param dataList
+	 * @return
+	 */
+	private boolean isNoRelationRow(List<?> dataList){
+		if(null==m_NoRelationText || null==dataList || 0==dataList.size()){
+			return false;
+		}
+		// getNeedModelData puts the SJmoLdevDetail in the list only when no relation exists.
+		return dataList.get(0) instanceof SJmoLdevDetail;
+	}
+
 }
